The map view only shifts its buffer offset for straight single-tile moves. A diagonal move (both row and column changing by one) redraws the buffer but leaves the offset untouched, so the map lands a tile out of place. Diagonal steps should scroll correctly.

When moveAndRender runs, renderScrolled redraws the base, object and attribute layers into the hidden buffer. It then adjusts offsetX and offsetY through four branches, one for each straight move: (-1,0), (1,0), (0,-1) and (0,1). Any other pair falls through all four, and the comment says so. For a diagonal such as (1,1), the buffer is repainted for the new position but the offset stays where it was. The picture is then shown a tile away from where paint should place it. The four branches are just the two axis vectors with their signs. A step along i is (16, 8) and a step along j is (-16, 8), so they add up.

I could add four more branches for the diagonals, but that doubles the ladder and repeats the same arithmetic. Summing the two vectors directly is shorter: offsetX += 16 * (i - j) and offsetY += 8 * (i + j). This gives exactly the present values for the four straight moves. For example, (-1,0) gives (-16,-8) and (0,-1) gives (+16,-8), the same as now. (0,0) gives no shift, the same as now.

To change nothing beyond diagonals, I keep the current rule that anything outside single steps is ignored. The sum applies only when both i and j lie between -1 and 1. A pair like (2,0) still leaves the offset alone. Under the new lines, (1,1) moves the buffer by (0, +16), a full cell height, and (1,-1) moves it by (+32, 0), a full cell width. Today both leave the offset as it is. The comment on offsetX describes only single-tile scrolls, so it needs to mention the diagonal amounts too.

The game loop passes dRow and dCol into moveAndRender and checks offsetY against 4 and -4 after scrollBy. That check probably assumes straight moves, so the caller's handling of diagonal input still has to be checked. Tests should pin all eight unit moves to their offsets, and confirm that (0,0) and (2,0) change nothing.

@@ -27,8 +27,9 @@
     public static byte[][] flagLayer;
 
     /**
-     * Shift of the buffer on screen; each single-tile scroll moves it by half a cell (16, 8), and
-     * resetFrame puts it back to (-6, 0).
+     * Shift of the buffer on screen; each single-tile scroll moves it by half a cell (16, 8), a
+     * diagonal scroll by a full cell height (0, 16) or width (32, 0), and resetFrame puts it back
+     * to (-6, 0).
      */
     public int offsetX, offsetY;
     private int cellW, cellH;
@@ -188,20 +189,12 @@
 	
 	
         // A step along i moves the buffer along one diagonal and a step along j along the other:
-        // i=-1 gives (-16, -8), j=-1 gives (+16, -8). Any other pair, including a diagonal or
-        // (0,0), leaves the offset as it is.
-        if (i == -1 && j == 0) {
-            offsetX -= 16;
-            offsetY -= 8;
-        } else if (i == 1 && j == 0) {
-            offsetX += 16;
-            offsetY += 8;
-        } else if (j == -1 && i == 0) {
-            offsetX += 16;
-            offsetY -= 8;
-        } else if (j == 1 && i == 0) {
-            offsetX -= 16;
-            offsetY += 8;
+        // i=-1 gives (-16, -8), j=-1 gives (+16, -8). Steps of -1, 0 or 1 on each axis add up, so
+        // a diagonal such as (-1, -1) gives (0, -16); (0,0) or any larger step leaves the offset
+        // as it is.
+        if (i >= -1 && i <= 1 && j >= -1 && j <= 1) {
+            offsetX += 16 * (i - j);
+            offsetY += 8 * (i + j);
         }
     }
 
